Every saved-file card is drawn as a 16:9 preview, and the host has no way to change that. Saved videos recorded in portrait, or square captures, end up squeezed into a wide landscape box. The host should be able to choose the preview shape for the whole list. Hosts that make no choice should keep today's 16:9 cards at exactly the same pixel height.

Today `onBindViewHolder` reads the screen width from the Activity's display metrics and sets the image height to `(with * 9) / 16`, computed in integer math and then passed through a double. The 9 and 16 are literals in that expression, so every card in the list has the same landscape shape whatever the saved file looks like. The fragment that builds this adapter passes a list it calls `listVideo`, so portrait recordings are a likely case. For them the fixed shape wastes most of the card on letterboxing or crops the content, depending on the ImageView's scale type.

I want the ratio to be a setting of the adapter. It gets two int fields that default to 16 and 9, a public setter that takes width and height parts, and the bind code reads the fields instead of the literals. I keep integer parts rather than a float ratio for two reasons. It keeps the existing integer expression unchanged for the default, so the current `(with * 9) / 16` result stays bit-for-bit the same. It also reads naturally to callers as "9:16" or "1:1". I don't add a constructor parameter, because the one existing call site uses the two-argument constructor and should not need to change. A setter next to `setClickListener` fits how the host already configures the adapter.

Zero or negative parts make no sense. A zero width part would divide by zero on every bind, so the setter rejects them with an `IllegalArgumentException` that names the values. It does not silently keep the old ratio. The setter only stores the values. Cards that are already bound keep their old height until they are rebound, so the doc comment tells the host to call `notifyDataSetChanged` if the list is already on screen. The comment above the height calculation currently speaks of 9 and 16 explicitly, so it has to be reworded in terms of the fields while keeping its 1080-pixel example for the default. Very large parts could overflow `with * mRatioHeight`, but realistic ratios are nowhere near that.

Some worked values. On a 1080-pixel-wide screen with no call to the setter, the height is 9720 / 16 = 607, the same as today. After `setAspectRatio(9, 16)` the height is 17280 / 9 = 1920 pixels, a full portrait card. After `setAspectRatio(1, 1)` it is 1080. With the present code all three cases give 607.

A test should pin down four things: the default height on a known width still equals the old formula, a 9:16 ratio gives 1920 at 1080 wide, the truncation behaviour is unchanged for widths that do not divide evenly, and zero or negative arguments throw. The click handlers and Glide loading are unaffected.

@@ -31,6 +31,8 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context context;
+    private int mRatioWidth = 16;
+    private int mRatioHeight = 9;
     /**
      * The context must be an Activity, because onBindViewHolder casts it to read the screen width.
      * The list is held by reference, so later changes to it only show after a notify call.
@@ -39,6 +41,19 @@
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.context = context;
+    }
+
+    /**
+     * Sets the preview shape as width:height, 16:9 by default. Both parts must be positive.
+     * Cards already bound keep their height until they are bound again, so call
+     * notifyDataSetChanged afterwards when the list is already showing.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.mRatioWidth = ratioWidth;
+        this.mRatioHeight = ratioHeight;
     }
 
     /**
@@ -68,9 +83,10 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int with = displayMetrics.widthPixels;
-        // The height is width × 9 / 16 computed in integer math before the cast. A 1080-pixel-wide
-        // screen gives 9720 / 16 = 607 pixels, and the fraction is dropped.
-        double d = (double) ((with * 9) / 16);
+        // The height is width × mRatioHeight / mRatioWidth computed in integer math before the cast.
+        // With the default 16:9 a 1080-pixel-wide screen gives 9720 / 16 = 607 pixels, and the
+        // fraction is dropped.
+        double d = (double) ((with * mRatioHeight) / mRatioWidth);
         holder.imageView.getLayoutParams().height = (int) d;
         final Object myFilePath = mData.get(position);
         Log.d("MySaveAdapter", "" + myFilePath);
